A feedback log is read from the start of the file and reading stops after about a million characters. For a long log, the report therefore carries the oldest part of the file, and the most recent entries are dropped. Those recent entries are usually the ones that explain what the user just hit.

Callers should be able to ask for the newest part of the log instead, held to the same size limit. Existing callers must keep today's behaviour unchanged, and the joined text should look the same in both modes.

The task reads the log one line at a time with `readLine` and appends each line to `logContentBuffer`. The loop condition checks `logContentBuffer.length() <= 1024 * 1000` before every append, so reading stops once the buffer is past the cap. That keeps the head of the file. A log that grows by appending keeps its newest entries at the end, and those are exactly what gets cut off once the file passes the limit. Nothing in the class lets a caller choose otherwise. The one caller I know of builds the task with the four-argument constructor and hands it to `JobManagerUtils.postRunnable`.

I want an opt-in mode that keeps the newest lines instead. The cleanest entry point is a second constructor with a trailing `boolean keepNewest`. The existing four-argument constructor delegates to it with `false`, so the current call compiles as it is and behaves as it does today. I also store the flag as a public final field, next to the other public final fields, which matches how the class already exposes its state. The cap `1024 * 1000` is now needed in two places, so I name it `MAX_LOG_CHARS` and use it in both loops. The existing comment that says 1024000 characters stays true.

The code suggests a tempting shortcut: append to the same `StringBuilder` and call `delete(0, n)` on it whenever it passes the cap. Each delete shifts up to a million characters. On a large log with short lines, that copying happens once per line and becomes very expensive. Instead I hold lines in an `ArrayDeque<String>` and keep a running character count. Each new line goes on the tail. While the count exceeds `MAX_LOG_CHARS` and more than one line is held, I take lines off the head and subtract their lengths. Every line is added and removed at most once, so the work stays linear in the file size.

The joining has to preserve what the class promises today: lines run together with no separator, and a read that fails midway still posts what was read. In newest mode the text sits in the deque rather than the buffer. A small static helper, `drainLines`, moves every held line into the buffer in order and empties the deque. It does nothing for a null deque.

I call the helper twice. The first call is inside the try, right after the reading loop, so the existing `DebugLog` line reports the real size. The second call is just before the final `logString = logContentBuffer.toString()` after the try. On an exception midway, that second call still delivers the newest lines read so far. On a normal run the deque is already empty, so the second call adds nothing. When the file is missing the deque is also empty, and the result is still an empty string.

The deque is created only when `keepNewest` is set, and the head-keeping loop is untouched apart from using the named constant. The default path therefore reads, logs and posts exactly as before. The `postFeedback` call and the file name passed there do not change. I also update the class header comment, which currently states only the head-keeping behaviour.

The two modes handle the cap slightly differently, and I want that to be deliberate. The head loop can overshoot by one line, because the check comes before the append. The newest mode trims until the held text is at or below the cap. The exception is a single line longer than the cap: the `size() > 1` guard keeps it, because dropping it would leave nothing at all. So a single line of 2,000,000 characters comes back whole in both modes.

An example shows the difference. Take a log of five lines of 300,000 characters each. In head mode, the buffer holds 900,000 characters after three lines, which still passes the `<=` check, so line four is appended and the buffer reaches 1,200,000. The next check fails, and the result is lines one to four, 1,200,000 characters. In newest mode, adding line four brings the count to 1,200,000, so line one is dropped and 900,000 remains. Line five takes it back to 1,200,000, line two is dropped, and the result is lines three to five, 900,000 characters. A log of three 100-character lines gives the same 300-character string in both modes.

Tests should pin several things down. The four-argument constructor must still produce the head-truncated text from the five-line example. Newest mode must return exactly the last lines whose combined length fits under `MAX_LOG_CHARS`, joined without separators. A single oversized line must be kept. A missing file must yield an empty log in both modes. A reader that throws partway through should, in newest mode, still post the newest lines read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Reads a log file into one string and posts it as a feedback report through SilentFeedback,
  * running as a Runnable. Lines are joined with no separator, and reading stops once about a
- * million characters are held. The post passes no LogSource.
+ * million characters are held. When keepNewest is set, the whole file is read and the newest
+ * lines within the same limit are kept instead. The post passes no LogSource.
  */
 package app.feedback;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.velreren.baselib.utils.StringUtils;
@@ -24,12 +26,22 @@
     public final String feedbackId;
     public final String logPath;
     public final ArrayList items;
+    // When true, the newest lines of the log are kept instead of the oldest once the cap is reached
+    public final boolean keepNewest;
+
+    private static final int MAX_LOG_CHARS = 1024 * 1000;
 
     public FeedbackLogTask(Context context, String feedbackId, ArrayList items, String logPath) {
+        this(context, feedbackId, items, logPath, false);
+    }
+
+    public FeedbackLogTask(Context context, String feedbackId, ArrayList items, String logPath,
+            boolean keepNewest) {
         this.feedbackId = feedbackId;
         this.context = context;
         this.logPath = logPath;
         this.items = items;
+        this.keepNewest = keepNewest;
     }
 
     @Override
@@ -39,17 +51,33 @@
             File fileLog = new File(logPath);
             BufferedReader fileLogReader = null;
             StringBuilder logContentBuffer = new StringBuilder();
+            // Holds the newest lines while reading in keepNewest mode; null when the head is kept
+            ArrayDeque<String> newestLines = keepNewest ? new ArrayDeque<String>() : null;
             if (fileLog.exists()) {
                 try {
                     fileLogReader = new BufferedReader(new FileReader(fileLog));
                     String line;
-                    // Stop appending once the content exceeds 1024000 characters
-                    while ((line = fileLogReader.readLine()) != null
-                            && logContentBuffer.length() <= 1024 * 1000) {
-                        // readLine strips line terminators and none are added back, so lines run
-                        // together; the length check comes before each append, so the buffer can
-                        // pass the cap by one line.
-                        logContentBuffer.append(line);
+                    if (newestLines != null) {
+                        // Read to the end, dropping the oldest lines while the held text exceeds
+                        // MAX_LOG_CHARS; a single line longer than the cap is still kept.
+                        int newestLength = 0;
+                        while ((line = fileLogReader.readLine()) != null) {
+                            newestLines.addLast(line);
+                            newestLength += line.length();
+                            while (newestLines.size() > 1 && newestLength > MAX_LOG_CHARS) {
+                                newestLength -= newestLines.removeFirst().length();
+                            }
+                        }
+                        drainLines(newestLines, logContentBuffer);
+                    } else {
+                        // Stop appending once the content exceeds 1024000 characters
+                        while ((line = fileLogReader.readLine()) != null
+                                && logContentBuffer.length() <= MAX_LOG_CHARS) {
+                            // readLine strips line terminators and none are added back, so lines
+                            // run together; the length check comes before each append, so the
+                            // buffer can pass the cap by one line.
+                            logContentBuffer.append(line);
+                        }
                     }
                     DebugLog.debug("SilentPostFeedback", "build file size is" + logContentBuffer.length());
                     logString = logContentBuffer.toString();
@@ -69,7 +97,9 @@
                 DebugLog.debug("SilentPostFeedback", "file is not exists");
             }
             // Rebuilt from the buffer after the try, so a read that fails midway still posts the
-            // lines read so far, and a missing file posts an empty string.
+            // lines read so far, and a missing file posts an empty string. In keepNewest mode any
+            // lines still held after a failure are moved into the buffer first.
+            drainLines(newestLines, logContentBuffer);
             logString = logContentBuffer.toString();
         }
         // The log text and the name "play_puma.log" go into the argument slots the other tasks use
@@ -78,4 +108,15 @@
                 SilentFeedback.buildFeedbackParams(context, feedbackId, "", logString, "play_puma.log", items, false),
                 null, items);
     }
+
+    // Appends the held lines in order with no separator, matching the head-keeping mode, and
+    // empties the deque so a second call adds nothing.
+    private static void drainLines(ArrayDeque<String> lines, StringBuilder out) {
+        if (lines == null) {
+            return;
+        }
+        while (!lines.isEmpty()) {
+            out.append(lines.removeFirst());
+        }
+    }
 }
